A screen that shows this popup is told which option was tapped, but never that the popup has closed. If the user backs out without choosing, the screen cannot reset things like a highlighted "more" button. Let screens be told whenever the popup closes, while existing callers keep working as they are.

When the popup goes away, the only thing that happens is backgroundAlpha(1.0f) inside the onDismiss that this class registers on popupWindow. The outward callbacks are those of OnMyClickListener, set through setOnMyClickListener, and they speak of options, not of closing. ElderlyServicesActivity builds the popup, sets that listener and shows it under an anchor, so it has no signal for the case where nobody picks anything.

A PopupWindow keeps a single dismiss listener. If I let a screen register straight on it, the screen's listener would replace the one here and the window would stay dimmed. So the class keeps its own listener and passes the event on from there. The other obvious route is a close method on OnMyClickListener, but every existing implementer would then have to supply it, and the activity's anonymous listener would stop compiling. A separate optional listener avoids that. I reuse PopupWindow.OnDismissListener as its type, since its one onDismiss method says exactly what is needed.

I forward after the alpha is restored, so that a screen which sets its own window alpha in the callback has the last word. The field starts as null and needs a check, because callers that never set it must still get just the alpha reset. The event does not say why the popup closed. A screen that cares can set a flag in its option callbacks, though I should check that those run before the dismissal, which is probably the case.

Take a dismissal with no option chosen: today the alpha returns to 1.0 and the screen hears nothing; afterwards the alpha returns to 1.0 and the screen's onDismiss runs once. With no listener set, or after passing null, only the alpha changes, as now. A test should pin down both cases, the order of alpha before callback, and that setting a second listener replaces the first.

@@ -32,6 +32,10 @@
     private View view;
     private View tv_one, tv_two, tv_three, tv_four,tv_five;
     private OnMyClickListener onMyClickListener;
+    /**
+     * Told after each dismissal, once the window alpha is restored; null when nobody asked.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public interface OnMyClickListener {
         void onClickOne();
@@ -149,12 +153,24 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // Runs last so the owner may still set a window alpha of its own.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    /**
+     * Sets the listener told whenever the popup closes, whether or not an option was chosen.
+     * It replaces any earlier one, and null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     /**
